Loading more orders while scrolling fails badly when one page request errors. The page index has already moved forward, so the next scroll asks for the page after the failed one, and the failed page's orders are never shown. A failure during this background paging also goes through the same error handling as a failed first load, even though the user already has orders on screen. In addition, every extra page flashes the full-screen shimmer. Paging after the first page should load quietly, keep the orders already shown, tell the user briefly that more orders could not be loaded, and fetch that same page again on the next scroll.

Right now `loadOrderList` always sends `currentPage` to `getOrdersSummaryListing`, and the scroll listener raises `currentPage` before it calls `loadOrderList`. The first-load top-up does the same. The index therefore moves forward as soon as a request is made, not when it succeeds. The ERROR branch only clears `isLoadingPage`, hides the shimmer, starts and ends the rendering timer, and passes the error to `handleErrorResponse`. It never touches `currentPage`. After a failed page, the index points at the page that failed, and the next trigger raises it again.

Here is a concrete case. Page 0 is on screen and the user scrolls to the end. The listener sets `currentPage` to 1 and requests page 1, which fails. `currentPage` stays at 1 and `isLoadingPage` goes back to false. On the next downward scroll that reaches the end, `getTotalPage() != currentPage` still holds for a list with more pages, so the listener sets `currentPage` to 2 and requests page 2. Page 1's orders are skipped for good in this session. With the new lines, the failure of page 1 steps `currentPage` back to 0. The next trigger raises it to 1 and asks for page 1 again.

The second part of the problem is what the user sees. The LOADING branch makes `shimmerLayout` visible for every request, including the ones that only append to a list already on screen. The ERROR branch sends every failure to `handleErrorResponse`, which is shared across screens and probably shows the full error treatment. That fits a failed first load, when nothing else is on screen. It does not fit a failed fourth page under thirty orders the user is reading.

To tell these cases apart, each request needs to know two things about itself: which page it asked for, and whether orders were already on screen when it was made. I capture both as final locals at the top of `loadOrderList`, as `requestedPage` and `isNextPage`. The lambda uses them later, whenever the LiveData emits. `requestedPage` is also what goes to the view model now. That value equals `currentPage` at the moment of the call, so the request itself does not change.

For `isNextPage` I use `adapter != null`. The adapter is created exactly when the first non-empty page is shown. Until then `showEmptyState` or the error handling owns the screen. Another option is to look at `requestedPage > 0`. But that would wrongly treat a first page as a next page if the first page came back empty and the index had somehow moved. It also says nothing about whether anything is actually on screen. The adapter is the honest signal. The top-up call is made from inside the SUCCESS branch right after `showOrders`, so at that point the adapter exists and the top-up counts as a next page as well. That is the right behaviour, because orders are visible then.

The recovery lives in a small method, `onNextPageFailed(int failedPage)`. It sets `currentPage` to `failedPage - 1` and shows a short `Toast`. I step the index back instead of adding a separate "retry this page" flag. The scroll listener already knows how to ask for `currentPage + 1`, and its end-of-list check compares against `currentPage`, so putting the index back below the failed page lets the existing listener do the retry without any change. A flag would need a second code path in the listener and a way to clear it.

The step-back only happens when `currentPage` still equals the failed page. `isLoadingPage` normally prevents a second request while one is pending. Still, the guard costs nothing and makes sure an older failure can never rewind the index past a page a newer request already moved to. `failedPage` is at least 1 whenever `isNextPage` is true, because the only request made with the index at 0 is the very first one from `init`, and no adapter exists then. So the step-back never goes below 0.

In the ERROR branch, a next-page failure now goes to `onNextPageFailed` instead of `handleErrorResponse`. A first-page failure keeps the exact current path, including the null check on the error response. The rendering timer calls, the `isLoadingPage` reset and hiding the shimmer stay as they are for both kinds of failure. In the LOADING branch the shimmer is only shown when `isNextPage` is false. SUCCESS hides the shimmer unconditionally as before, which is harmless for a page that never showed it.

The toast text is a plain literal. The file already uses literals for screen names and tracking keys, and it has no string resource for this case. It reads "Couldn't load more orders" and does not promise "scroll to retry". The reason is the top-up case. If the single top-up after a short first page fails, the list is by definition too short to scroll, so no downward scroll can fire. In that case the index is stepped back to 0 and `isFirstLoad` stays false, so there is no automatic second attempt. The first page stays visible, which is strictly better than today, but the retry in that corner only comes with a fresh visit to the screen. I accept that limit instead of adding a timed retry.

The comments have to follow the code. The field comment on `currentPage` says the index starts at 0 and "only grows", which is no longer true once failures step it back, so I rewrite it. The file header describes the paging contract shared between the listener and the load callback, so I extend it by one sentence about quiet later pages and retry after failure. The comment in the ERROR branch about clearing the flag remains accurate and stays. `Toast` needs an import next to the other `android.widget` imports.

Other behaviour does not change. The first load still shows the shimmer, the empty state still opens the error screen only when no adapter exists, and tracking still fires once. Callers that start the screen through `Intent(context, OrderListActivity::class.java)` or the view binding see no difference, since no field or public method changes its name or type.

A test should pin down the index arithmetic. First, after page 0 succeeds and a scroll-triggered request for page 1 fails, `currentPage` is 0 and the next trigger requests page 1. Second, a failure with no adapter still reaches `handleErrorResponse` and leaves `currentPage` untouched. Third, a LOADING emission for a later page leaves `shimmerLayout` gone, while the first page's LOADING makes it visible. Fourth, a failed top-up leaves the first page's orders shown and `currentPage` at 0.

@@ -3,9 +3,10 @@
  * loads page 0 with a page size of 10 and adds a scroll listener that asks for the next page near
  * the end of the list. currentPage, isLoadingPage, isFirstLoad and orderMapper are shared between
  * that listener and the load callback. The first non-empty page creates the adapter, and later
- * pages reuse it. Adapter callbacks lead to a reorder flow that opens the cart or a dialog, to
- * tracking and summary screens, to a barcode dialog, and to a feedback screen whose result, with
- * request code 10, refreshes one order's detail.
+ * pages reuse it. Later pages load without the shimmer, and a failed one keeps the shown orders
+ * and is asked for again on the next scroll. Adapter callbacks lead to a reorder flow that opens
+ * the cart or a dialog, to tracking and summary screens, to a barcode dialog, and to a feedback
+ * screen whose result, with request code 10, refreshes one order's detail.
  */
 package com.minetra.faasos.activity.order;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -88,8 +90,9 @@
     public ReorderViewModel reorderViewModel = null;
 
     /**
-     * Page index sent to the view model; it starts at 0 and only grows, through the scroll
-     * listener or the single first-load top-up.
+     * Page index sent to the view model; it starts at 0 and grows through the scroll listener or
+     * the single first-load top-up. A failed next-page request steps it back, so the following
+     * scroll asks for that same page again instead of skipping it.
      */
     public int currentPage = 0;
     /**
@@ -229,7 +232,12 @@
         // currentPage, with 10 items per page.
         isLoadingPage = true;
 
-        viewModel.getOrdersSummaryListing(currentPage, 10)
+        // Captured per request, since currentPage may move on before this request answers.
+        final int requestedPage = currentPage;
+        // Once the adapter exists the orders are on screen, and this request only adds a page.
+        final boolean isNextPage = adapter != null;
+
+        viewModel.getOrdersSummaryListing(requestedPage, 10)
                 .observe(this, dataResponse -> {
 
                     if (dataResponse == null) {
@@ -239,7 +247,11 @@
                     switch (dataResponse.getStatus()) {
 
                         case LOADING:
-                            shimmerLayout.setVisibility(View.VISIBLE);
+                            // A next page loads quietly under the orders already shown; only the
+                            // first page covers the screen with the shimmer.
+                            if (!isNextPage) {
+                                shimmerLayout.setVisibility(View.VISIBLE);
+                            }
                             break;
 
                         case SUCCESS:
@@ -304,9 +316,15 @@
                             UserExperiorConstant.INSTANCE.startTimer("ORDER LISTING SCREEN RENDERING");
                             shimmerLayout.setVisibility(View.GONE);
 
-                            ErrorResponse errorResponse = dataResponse.getErrorResponse();
-                            if (errorResponse != null) {
-                                handleErrorResponse(errorResponse);
+                            if (isNextPage) {
+                                // The orders already shown stay; the page is asked for again on
+                                // the next downward scroll rather than through the error handling.
+                                onNextPageFailed(requestedPage);
+                            } else {
+                                ErrorResponse errorResponse = dataResponse.getErrorResponse();
+                                if (errorResponse != null) {
+                                    handleErrorResponse(errorResponse);
+                                }
                             }
 
                             UserExperiorConstant.INSTANCE.endTimer("ORDER LISTING SCREEN RENDERING");
@@ -319,6 +337,19 @@
         // triggers the one extra page load.
         return rvOrders.computeHorizontalScrollRange() > rvOrders.getWidth()
                 || rvOrders.computeVerticalScrollRange() > rvOrders.getHeight();
+    }
+
+    /**
+     * Called when a request for a page after the first fails while orders are on screen. It steps
+     * currentPage back below the failed page, so the scroll listener's next trigger asks for that
+     * page again, and tells the user that more orders could not be loaded.
+     */
+    public final void onNextPageFailed(int failedPage) {
+        // Only step back when no later request has moved the index on meanwhile.
+        if (currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+        Toast.makeText(this, "Couldn't load more orders", Toast.LENGTH_SHORT).show();
     }
 
     /**
